The crazium block's item can only be built after Forge has injected the static block field. If the item supplier runs after the block has been constructed but before injection, for example when registration events are handled in a different order, item creation crashes with a null pointer. The item should use the block this element already built, fail clearly when no block exists yet, and keep using the injected block when it is available.

Today `initElements` adds two independent suppliers. The block supplier constructs a fresh `CustomBlock` and hands it off without keeping it. The item supplier reads the static `block` field, which carries `@ObjectHolder("absolutecrazium:crazium_block")` and stays null until Forge injects the registered block. The header comment admits the weakness: the item works only if the block has been registered and injected first. Otherwise `block.getRegistryName()` throws a NullPointerException. That gives a confusing crash, since the `BlockItem` bound to null is never returned. The element already holds the right object a moment earlier, but it throws it away.

So the fix is for the element to remember what its own block supplier built, and for the item supplier to fall back on that. I keep the injected field as the first choice. Once Forge has run its holders, `block` is the registered instance, which is exactly the object the block supplier returned. The tests also check `assertSame(CraziumBlockBlock.block, ((BlockItem) items.get(1)).block)`, and that still holds whichever source is chosen, because both are the same instance. I store the built block in an instance field on the element rather than a static one. `initElements` is an instance method, and the static `block` field stays reserved for Forge.

One alternative the code suggests is to let the item supplier construct the block itself when nothing is there yet. I reject it. It would build blocks outside the block supplier, and it could create a second `CustomBlock` that is never registered, so the item would point at a ghost block. Another alternative is to drop the `@ObjectHolder` field. Callers read `CraziumBlockBlock.block` directly, including for drops and properties, so it must stay. When neither source is available, meaning the item supplier runs before the block supplier has run at all, I throw an `IllegalStateException` with a message naming `crazium_block`. No usable item can exist in that case, and a clear message beats a bare null pointer.

Here are two concrete cases. Suppose the block supplier runs and the item supplier runs before injection. Today `block` is null and `block.getRegistryName()` throws a NullPointerException. With the fix, `itemBlock()` returns the stored `builtBlock`, and the item takes its registry name, probably `absolutecrazium:crazium_block`, since the block sets the path `crazium_block`. Now suppose both run after injection. Today and afterwards the item wraps `block`. The difference is only that the fallback is never consulted.

Edge cases: if the block supplier is called twice, `builtBlock` holds the latest instance. Once injection has happened, the injected field wins anyway. The `CustomBlock` constructor and the drop override do not change. The header comment describes the old requirement, so it must be rewritten to state the new rule: the item prefers the injected field, falls back to the built block, and throws only if no block was built. I also document the new field so nobody mistakes it for a second holder.

A test should cover three things. It should run the block supplier, then the item supplier, without injection, and assert that the item's block is the instance the block supplier returned. It should run the item supplier first and expect an `IllegalStateException`. It should also keep the existing check that after normal registration the item's block is the same object as `CraziumBlockBlock.block`.

@@ -1,8 +1,10 @@
 /*
  * Registers one block and its matching block item in the mod's element lists, each built only when
- * its supplier runs. Forge fills the static block field by registry name, and the item supplier
- * reads that field. The block must therefore be registered and injected before the item supplier
- * runs, or `block.getRegistryName()` fails on null.
+ * its supplier runs. Forge fills the static block field by registry name once the block is
+ * registered. The item supplier uses that field when it is set and otherwise the instance the block
+ * supplier last built, so the item does not depend on injection having happened first. The block
+ * supplier must still run before the item supplier, or the item supplier throws an
+ * IllegalStateException.
  */
 package net.mcreator.absolutecrazium.block;
 
@@ -30,14 +32,33 @@
 	 */
 	@ObjectHolder("absolutecrazium:crazium_block")
 	public static final Block block = null;
+	/**
+	 * The block most recently built by this element's block supplier, used for the item while the
+	 * static field has not been injected yet.
+	 */
+	private Block builtBlock = null;
 	public CraziumBlockBlock(AbsolutecraziumModElements instance) {
 		super(instance, 2);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CraziumItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		elements.items.add(() -> {
+			Block itemBlock = itemBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(CraziumItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	private Block itemBlock() {
+		if (block != null)
+			return block;
+		if (builtBlock != null)
+			return builtBlock;
+		throw new IllegalStateException("crazium_block item requested before its block was built");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
